WineGlobalSearchFilterBar always shows the same five filters in one fixed order, and its selection is only reliable if the host sets it before initSortOptionList. A later change to selectedFilterType leaves the old chip checked, and a repeated initSortOptionList adds the five chips again.

Let a host choose which filters are offered and in what order, before or after the row is built, with today's five as the default. Whenever the selection changes, by tap or by the host, the matching chip should be checked and brought into view. Only taps should reach filterChangedListener.

The bar is fixed in two ways today. populateWineSortListView adds myCollection, scans, drunk, favourites and wishlist to filterOptionsList in that order, so a host that wants only some of them, or wants another order, has no way to ask for it. The selection is also only read while the row is being built, so selectedFilterType behaves as a start value and not as the current state of the bar.

The second point follows from selectedFilterType being a plain property. The tap handler does the visible work itself: it calls setCheckedFilter, hands filterOptionsList back to filterOptionsAdapter and then stores the filter. When the host assigns the property after initSortOptionList, none of that happens. The value changes, but the isSelected flags and the drawn chips do not, so the bar can show one filter while it reports another.

Repeating initSortOptionList is a related weakness. filterOptionsList is a val that is only ever appended to, and the comment above the add calls says plainly that each call adds five more entries. Take selectedFilterType as WISHLIST and two calls. The list then holds ten items, and because setCheckedFilter marks every item whose type matches, the wishlist items at index 4 and index 9 are both checked. A host that offers a configurable row will want to rebuild it, so this has to be settled first.

The scroll position is the third obstacle. The code passes filterType.ordinal to scrollToPosition, and the comment there admits that this only lines up while the enum order equals the order of the items. As soon as a host can leave out or reorder filters, that assumption fails. With CONSUMED and WISHLIST offered in that order, WISHLIST sits at position 1, and the ordinal knows nothing about that. The position therefore has to come from the list that is actually displayed.

I give the bar a public availableFilters property, a list of FilterType in display order. Its default is a private DEFAULT_FILTERS list that repeats today's order: MY_COLLECTION, ALL, CONSUMED, FAVORITES, WISHLIST. A host that never touches the property therefore gets the same chips as now. A property suits this class better than a parameter on initSortOptionList, because selectedFilterType is already configured the same way and both can then be changed later by plain assignment.

Inside populateWineSortListView I keep the five item declarations as they are and change only how they are collected. For each entry of availableFilters I look up the item with that filterType, and the result becomes the new filterOptionsList. A type for which no item is built is skipped, since there is no title to put on its chip. The closing call to setCheckedFilter(selectedFilterType) stays, so it still overrides the hard-coded flags.

I make filterOptionsList a var and assign a fresh list on each rebuild, although clearing the existing one would be shorter. The adapter may keep a reference to the list it was given. If it does, clearing would change its item count before it is told anything, and RecyclerView is strict about such inconsistencies. For a pure selection change the same list is still handed over, just as the tap handler does today.

selectedFilterType gets a setter that stores the value and, if the row exists, updates the flags, hands the list to the adapter and scrolls. The tap handler then shrinks to the assignment and the listener call, so taps and host changes share one path. The alternative is a separate public method for selecting a filter, but then assigning the property would remain a trap. The setter also fixes existing code that assigns it late.

The setter must not call filterChangedListener. The host already knows about a change it makes itself, and a listener that assigns selectedFilterType back to the bar would otherwise recurse without end. With the call left in the tap handler, such a listener causes one redundant refresh and nothing worse. I state this on the listener, because a host author would otherwise have to guess.

Both setters need to know whether the row has been built. I derive that in isRowBuilt from whether binding.sortOptionsList has an adapter, which initSortOptionList attaches. Testing filterOptionsList for emptiness looks tempting, but it breaks once a host assigns an empty availableFilters and later fills it: the list would be empty although the row exists, and the second assignment would do nothing. Before the row is built, the setters only store their values, so the localized labels are not read early.

The setter also makes a tap scroll to its chip, which the present handler does not do. For a chip that is fully on screen this should make no visible difference, while a chip cut off at the edge moves into view. The new scrollToSelectedFilter searches filterOptionsList for the selected type and scrolls only if it finds one. A null filter, which the handler allows for when the adapter reports a null item, still unchecks everything and leaves the scroll position alone.

A selected filter that the host does not offer needs a decision. I keep selectedFilterType as it is and leave every chip unchecked, which is what setCheckedFilter already does for an unmatched type. Falling back to the first offered chip would change the filter without a tap or a request, and the result would depend on whether the host assigns availableFilters or selectedFilterType first. Duplicates in availableFilters are dropped with distinct, because two chips of one type would both be checked.

A concrete case shows the difference. The row is built with MY_COLLECTION, and the host then assigns FAVORITES. Under the present code the property reads FAVORITES while the chip at index 0 stays checked. Under the new code the item at index 3 is the only checked one, and the row scrolls to position 3. If the host then sets availableFilters to WISHLIST and FAVORITES, two chips remain, and favourites is checked at position 1.

Tests should pin down the default order, a reduced and reordered row, and a second initSortOptionList that still leaves five chips with exactly one checked. They should also assign selectedFilterType both before and after the row is built, and check that filterChangedListener stays silent for an assignment and fires once per tap. ActivityFeedSearchBinding holds this bar as wineFilterBar, and the names and types of selectedFilterType and filterChangedListener do not change, so a host using them should compile as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of wine filter chips and reports the chosen filter to a host callback.
- * initSortOptionList must run after injection to build the five items, bind them to the adapter,
- * log an analytics event and scroll to the current filter. A tap updates the selection flags in
- * the shared item list, hands that same list back to the adapter, stores the filter and calls
+ * The host may narrow or reorder the chips through availableFilters, which holds all five by default.
+ * initSortOptionList must run after injection to build the items, bind them to the adapter, log an
+ * analytics event and scroll to the current filter. A tap, or the host assigning
+ * selectedFilterType, stores the filter, updates the selection flags in the shared item list,
+ * hands that same list back to the adapter and scrolls to the chip. Only a tap calls
  * filterChangedListener.
  */
 package com.accenture.oenoandroid.ui.custom.list
@@ -35,14 +37,45 @@
 
     /**
      * Holds the same item objects the adapter shows, so changing isSelected here changes what the
-     * adapter draws once the list is handed over again.
-     */
-    private val filterOptionsList = mutableListOf<WineGlobalFilterItem>()
+     * adapter draws once the list is handed over again. A rebuild assigns a fresh list instead of
+     * clearing this one, because the adapter may still hold the previous list.
+     */
+    private var filterOptionsList = mutableListOf<WineGlobalFilterItem>()
+
+    /**
+     * initSortOptionList attaches the adapter, so before that there are no chips to refresh.
+     */
+    private val isRowBuilt: Boolean
+        get() = binding.sortOptionsList.adapter != null
+
+    /**
+     * The filters offered as chips, in display order and without duplicates. Assigning it after
+     * initSortOptionList rebuilds the row. selectedFilterType is kept even if it is no longer
+     * offered, and then no chip is checked.
+     */
+    var availableFilters: List<FilterType> = DEFAULT_FILTERS
+        set(value) {
+            field = value.distinct()
+            if (isRowBuilt) {
+                filterOptionsAdapter.setDataSet(populateWineSortListView())
+                scrollToSelectedFilter()
+            }
+        }
+
     /**
      * Starts as MY_COLLECTION, and the host may set it before initSortOptionList to choose another
-     * first selection.
+     * first selection, or afterwards to move the selection to another chip.
      */
     var selectedFilterType : FilterType? = FilterType.MY_COLLECTION
+        set(value) {
+            field = value
+            if (isRowBuilt) {
+                setCheckedFilter(value)
+                // The list is handed over again so the adapter redraws the new checked state.
+                filterOptionsAdapter.setDataSet(filterOptionsList)
+                scrollToSelectedFilter()
+            }
+        }
 
     @Inject
     lateinit var localizedLabelsListViewFilterTagNames: LocalizedLabelsListViewFilterTagNames
@@ -50,6 +83,10 @@
     @Inject
     protected lateinit var analyticsWrapper: AnalyticsWrapper
 
+    /**
+     * Called after a tap only. Assigning selectedFilterType or availableFilters does not call it,
+     * so the listener may safely assign them itself.
+     */
     var filterChangedListener: ((FilterType?) -> Unit)? = null
 
     init {
@@ -60,15 +97,17 @@
         filterOptionsAdapter.setOnItemClickedListener {
             // The adapter may report a null item, so the filter becomes null, every item is
             // unchecked and the listener gets null.
-            setCheckedFilter(it?.filterType)
-            // The list is handed over again so the adapter redraws the new checked state.
-            filterOptionsAdapter.setDataSet(filterOptionsList)
+            // The setter updates the checked state, redraws the row and scrolls to the chip.
             selectedFilterType = it?.filterType
             filterChangedListener?.invoke(it?.filterType)
         }
     }
 
 
+    /**
+     * Builds the row from availableFilters and selectedFilterType. A repeated call replaces the
+     * chips with newly built ones.
+     */
     fun initSortOptionList() {
         val layoutManagerBottles = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -94,9 +133,15 @@
                     )
                 )
             }
-            // The enum ordinal is used as the adapter position, which only lines up if the enum
-            // order matches the order in which the items are added below.
-            binding.sortOptionsList.scrollToPosition(filterType.ordinal)
+            scrollToSelectedFilter()
+        }
+    }
+
+    private fun scrollToSelectedFilter() {
+        val position = filterOptionsList.indexOfFirst { it.filterType == selectedFilterType }
+        // A null filter, or one that is not offered, has no chip, and then the row stays put.
+        if (position >= 0) {
+            binding.sortOptionsList.scrollToPosition(position)
         }
     }
 
@@ -109,6 +154,9 @@
         }
     }
 
+    /**
+     * Replaces filterOptionsList with new items for availableFilters and returns it.
+     */
     private fun populateWineSortListView(): MutableList<WineGlobalFilterItem> {
         val myCollection = WineGlobalFilterItem(
             filterTitle = localizedLabelsListViewFilterTagNames.myCollection(),
@@ -135,13 +183,11 @@
             isSelected = false,
             filterType = FilterType.WISHLIST
         )
-        // Items are added to the field list instead of a fresh one, so each call adds five more
-        // entries in this order: my collection, scans, consumed, favourites, wishlist.
-        filterOptionsList.add(myCollection)
-        filterOptionsList.add(scans)
-        filterOptionsList.add(drunk)
-        filterOptionsList.add(favourites)
-        filterOptionsList.add(wishlist)
+        val allItems = listOf(myCollection, scans, drunk, favourites, wishlist)
+        // The order comes from availableFilters, and a type without an item above is left out.
+        filterOptionsList = availableFilters
+            .mapNotNull { filterType -> allItems.find { it.filterType == filterType } }
+            .toMutableList()
         // Overrides the hard-coded initial flags, so a preset selectedFilterType of WISHLIST
         // unchecks my collection and checks wishlist.
         setCheckedFilter(selectedFilterType)
@@ -172,4 +218,17 @@
     ) = buildList {
         add(trackingId to info)
     }
+
+    companion object {
+        /**
+         * The chips shown, in this order, unless the host assigns availableFilters.
+         */
+        private val DEFAULT_FILTERS = listOf(
+            FilterType.MY_COLLECTION,
+            FilterType.ALL,
+            FilterType.CONSUMED,
+            FilterType.FAVORITES,
+            FilterType.WISHLIST
+        )
+    }
 }
